The OTA service tests can pass or fail depending on leftovers from an earlier run in the same test. The wait helper takes any over or failed broadcast as the end of the run in progress, whichever earbud side it comes from. Clearing the recorded broadcasts between runs also leaves local broadcasts that are still queued on the main looper, so they arrive after the clear and count toward the next run. Services started earlier are left running too. Each wait and progress check should look only at the side under test, and each run should start clean.

The helper `end()` idles the main looper in 20 ms steps and returns the first recorded intent whose action does not end in ".pro". It never checks which side the intent belongs to. `lastProgress()` has the same gap: it reports the latest ".pro" progress of either side. Three tests start two service runs one after the other and call `broadcasts.clear()` between them. That clear is the only thing keeping the second run's result apart from the first's.

The clear is not enough. `LocalBroadcastManager` does not deliver synchronously. A broadcast sent by the service is queued and handed to receivers only when the main looper runs. `end()` stops idling as soon as it finds a terminal intent, so anything the service queued after that point is still sitting in the looper. `broadcasts.clear()` empties the list, and the first `idleFor` of the next `end()` call then delivers those stale intents into the fresh list.

Take the last test as an example. The left service fails and keeps running, and may post a second "left.failed" or a late ".pro". Under the present lines, that intent lands after the clear. `end()` returns it first, and `assertEquals(...right.failed...)` breaks on a left intent. In the resume test, a queued "left.failed" from the cut run would make `end().getAction().endsWith(".over")` false. In both cases the failure looks like a product bug when it is really a harness leak. The reverse case is worse. A stale intent of the right kind could make an assertion pass that should fail.

The second source of leftovers is services that are never stopped. The resume test already calls `first.destroy()` before the second start. The bundled-image test and the no-device test drop the `ServiceController` returned by `start`. The left service then stays alive while the right one runs, and it can go on broadcasting.

I fix this in three parts. First, `end` and `lastProgress` take the side ("left" or "right") and look only at that side's actions. They match on `"." + side + "."` and `"." + side + ".pro"`, so they work without repeating the action prefix. Second, a small `reset()` helper calls `shadowOf(Looper.getMainLooper()).idle()` to deliver everything still queued, and only then clears the list. It replaces every `broadcasts.clear()`. Third, the two tests that ignored the controller now keep it and destroy the first service before the reset, as the resume test already does.

I considered filtering by side alone and leaving the clear as it is. That would hide a stale intent from the other side, but not a stale intent from the same side. The resume test runs the left service twice, so filtering alone cannot separate its two runs. Draining the looper before clearing is the piece that actually isolates runs. The side filter then catches anything that still slips through.

For an over or failed intent from the wrong side, I considered skipping it or failing on it. I fail. Once the earlier service is destroyed and the queue is drained, such an intent can only mean a run is still talking when it should have ended. That is worth seeing, and "unexpected end of transfer" plus the action says exactly what arrived. ".pro" intents of the other side are simply skipped by `end`, because progress noise is not a terminal event.

Edge cases: `idle()` runs only what is due now. That is enough, because `LocalBroadcastManager` posts its delivery message with no delay. A service thread outside the looper could still send after the drain. The side check in `end` covers that for cross-side runs, and the destroy before the reset stops the same-side case in the resume test. The 20 s deadline, the 20 ms idle step and the 5 ms sleep stay as they are. `lastProgress("left")` still returns -1 when no left progress arrived, so `assertEquals(100, ...)` keeps its meaning.

No check is loosened. Every existing assertion keeps its expected action and values. The only differences are that the terminal intent and progress are tied to the intended side, and that a terminal intent from the wrong side is now an explicit failure instead of being returned. Under the new lines, the first test's second half sees only "right" intents after `reset()`. `end("right")` returns "right.over", and `lastProgress("right")` reports 100 from the right run alone, rather than whatever pro came last.

Beyond the helpers, each test changes only at its `end()` and `lastProgress()` calls and at the points where it switched runs. The third test has a single run and only needs `end("right")`. The comments above `end` and the new helper describe the side argument and the drain, so the existing comment about waiting for "the over or failed broadcast" stays accurate.

@@ -80,17 +80,26 @@
         return Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
-    /** Waits for the over or failed broadcast and returns it. */
-    private Intent end() throws InterruptedException {
+    /**
+     * Waits for the over or failed broadcast of the given side ("left" or "right") and returns
+     * it. An over or failed broadcast of the other side fails the test, as it can only come from
+     * a run that should have ended already.
+     */
+    private Intent end(String side) throws InterruptedException {
         // Waits at most 20 s of real time. Each round idles the looper 20 ms and then sleeps 5 ms,
         // leaving time to threads outside the looper.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (Intent intent : broadcasts) {
-                if (!intent.getAction().endsWith(".pro")) {
-                    return intent;
+                String action = intent.getAction();
+                if (action.endsWith(".pro")) {
+                    continue;
                 }
+                if (!action.contains("." + side + ".")) {
+                    fail("unexpected end of transfer: " + action);
+                }
+                return intent;
             }
             Thread.sleep(5);
         }
@@ -99,16 +108,25 @@
     }
 
     /**
-     * Progress value of the latest pro broadcast, or -1 when none has arrived.
-     */
-    private int lastProgress() {
+     * Progress value of the latest pro broadcast of the given side, or -1 when none has arrived.
+     */
+    private int lastProgress(String side) {
         int progress = -1;
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith(".pro")) {
+            if (intent.getAction().endsWith("." + side + ".pro")) {
                 progress = intent.getIntExtra("progress", -1);
             }
         }
         return progress;
+    }
+
+    /**
+     * Delivers every local broadcast still queued on the main looper and then forgets all
+     * broadcasts, so nothing from an earlier run reaches the next one.
+     */
+    private void reset() {
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
     }
 
     /**
@@ -130,19 +148,20 @@
     public void sendsTheBundledImagesOverSppAndGatt() throws Exception {
         OtaEarbud left = new OtaEarbud(BleUuids.MAGIC_CODE);
         SppLink.register("02:11:22:33:44:55", left);
-        start(LOtaService.class, device("02:11:22:33:44:55"), false);
-        assertEquals("com.onemore.app.smartheadset.android.ota.left.over", end().getAction());
+        ServiceController<? extends Service> leftService = start(LOtaService.class, device("02:11:22:33:44:55"), false);
+        assertEquals("com.onemore.app.smartheadset.android.ota.left.over", end("left").getAction());
         assertArrayEquals(asset("bes/ew002_left.bin"), left.getImage());
         assertTrue(left.isVerified());
-        assertEquals(100, lastProgress());
-
-        broadcasts.clear();
+        assertEquals(100, lastProgress("left"));
+        leftService.destroy();
+
+        reset();
         OtaEarbud right = new OtaEarbud(BleUuids.MAGIC_CODE);
         right.serveGatt(device("02:11:22:33:44:66"));
         start(ROtaService.class, device("02:11:22:33:44:66"), true);
-        assertEquals("com.onemore.app.smartheadset.android.ota.right.over", end().getAction());
+        assertEquals("com.onemore.app.smartheadset.android.ota.right.over", end("right").getAction());
         assertArrayEquals(asset("bes/ew002_right.bin"), right.getImage());
-        assertEquals(100, lastProgress());
+        assertEquals(100, lastProgress("right"));
     }
 
     @Test
@@ -151,14 +170,14 @@
         SppLink.register("02:11:22:33:44:77", earbud);
         earbud.setDropAfter(3);
         ServiceController<? extends Service> first = start(LOtaService.class, device("02:11:22:33:44:77"), false);
-        Intent failed = end();
+        Intent failed = end("left");
         assertEquals("com.onemore.app.smartheadset.android.ota.left.failed", failed.getAction());
         assertFalse(failed.getBooleanExtra("verificationFailed", true));
         first.destroy();
 
-        broadcasts.clear();
+        reset();
         start(LOtaService.class, device("02:11:22:33:44:77"), false);
-        assertTrue(end().getAction().endsWith(".over"));
+        assertTrue(end("left").getAction().endsWith(".over"));
         // The second run resumes past the start of the image and still leaves the whole image on
         // the earbud.
         assertTrue(earbud.getStartOffset() > 0);
@@ -171,7 +190,7 @@
         earbud.serveGatt(device("02:11:22:33:44:88"));
         earbud.setDamagedSegment(2);
         start(ROtaService.class, device("02:11:22:33:44:88"), true);
-        assertTrue(end().getAction().endsWith(".over"));
+        assertTrue(end("right").getAction().endsWith(".over"));
         // The damaged segment is refused once and sent again, and the final image is still
         // complete.
         assertEquals(1, earbud.getRefusedSegments());
@@ -188,11 +207,12 @@
             shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), 0));
             new Thread(() -> shadowOf(gatt).notifyConnection(device.getAddress())).start();
         });
-        start(LOtaService.class, device, true);
-        assertEquals("com.onemore.app.smartheadset.android.ota.left.failed", end().getAction());
-
-        broadcasts.clear();
+        ServiceController<? extends Service> leftService = start(LOtaService.class, device, true);
+        assertEquals("com.onemore.app.smartheadset.android.ota.left.failed", end("left").getAction());
+        leftService.destroy();
+
+        reset();
         start(ROtaService.class, device("02:11:22:33:44:AA"), false);
-        assertEquals("com.onemore.app.smartheadset.android.ota.right.failed", end().getAction());
+        assertEquals("com.onemore.app.smartheadset.android.ota.right.failed", end("right").getAction());
     }
 }
